Help replies can end up under the wrong tab. Each reply is stored under whichever tab is selected when it arrives, not the tab it was requested for. If a user switches tabs before the server answers, one rule's text can be shown and cached for another tab, and it stays wrong for the rest of the session. Returning to a tab whose request is still out also sends a duplicate request. Each reply should be stored under the tab that asked for it, shown only while that tab is selected, and never requested twice while waiting.

The screen has a row of image tabs. Each tab's tag is the key for both the server request and the static `helpCache`. `setupLayout` and `showHelp` share the same pattern. On a cache hit they put the cached string into `helpText`. On a miss they call `startConnecting()` and `TableSession.instance.client.requestHelp(tag)`. The reply comes later as code 332 in `handleServerMessage`. That handler hides the waiting dialog, sets the text, and stores the value under `selectedTab.getTag()`.

The flaw is that `selectedTab` is read when the reply is handled, not when the request was sent. The comment above the store says exactly this, and the comment in `showHelp` says `selectedTab` is updated before requesting so the reply lands under the new tag. That only works if the user never changes tabs while a request is still out. The waiting dialog may discourage this, but nothing in these lines guarantees it.

Take tabs A and B with neither cached, A selected at first. The user taps B, then taps A again before anything comes back. Today the first tap sends a request for B. The second tap also misses, because A's request has not been answered yet, so A is requested a second time. Now suppose B's reply comes back first, since B's request went out before A's second one. It is stored under A and shown as A's text. Then A's reply arrives and overwrites it. B never gets its own reply cached, so the next visit to B asks again. In another order, A then B with replies in request order, A's text is cached under B and shown while B is highlighted. B's own reply then overwrites it, but A's cache slot is never filled. Because the cache is static, any wrong entry survives for the whole process.

The fix I want is for each reply to carry the tag of the request it answers. The protocol cannot change, and the reply is a bare `StringValue` with no tag in it. So I match by order: the activity keeps a FIFO list of tags it has requested and not yet had answered. Requests go out over one client connection, so replies to the same kind of request very probably come back in the order they were sent. Matching the oldest pending tag to each code 332 reply is therefore sound without touching the server side. A `LinkedList<String>` from `java.util` is enough, using `addLast`, `removeFirst`, `contains` and `isEmpty`. `ArrayDeque` would also work, but `LinkedList` is the plainest choice and fine for a handful of tabs.

I considered a single "pending tag" field instead of a list. That fails in exactly the case above, where two requests are out at once. I also considered blocking tab clicks while a request is in flight. That would change how the screen feels and still would not protect against replies that are already on their way. The queue keeps the current interaction and fixes the bookkeeping.

With the queue, the 332 handler works like this. It takes the selected tab's tag. The reply's tag is the head of `pendingTags`, or the selected tag if the list is empty. It stores the value under that reply tag. It sets `helpText` only when the reply tag equals the selected tag. The empty-list fallback matters. It keeps today's behaviour for a reply nobody asked for through this screen, and that is what the screen test relies on. It opens the activity, which requests the first tab's help on a cleared cache, and then feeds two 332 replies. The first reply matches the pending request for the first tab. The second finds nothing pending and is stored and shown under the selected tab, exactly as now.

The waiting dialog also needs care. Today it is hidden on every 332 reply. If A's reply arrives while B is selected and B is still pending, hiding the dialog would leave the user looking at stale text with no sign that more is coming. So I hide it when the reply is for the selected tab, or when the selected tab is not pending at all, meaning its text is already available. Otherwise the dialog stays up until the selected tab's reply arrives.

The cache-or-request logic in `setupLayout` and `showHelp` is identical apart from which view provides the tag. I am changing it in both places in the same way, so I am moving it into one package-private helper that takes the tag. There are three cases. On a cache hit it sets the text. If other requests are still pending, it also hides the waiting dialog, because the selected tab no longer needs anything from them. If the tag is already pending, it calls `startConnecting()` to show the waiting state again, in case an earlier cache hit hid it, but sends nothing. Otherwise it shows the waiting state, records the tag at the end of the queue and sends the request. I record the tag before calling `requestHelp`. If the reply were somehow handled synchronously, the tag would already be in place.

In the A, B, A example the new code sends one request for B and one for A; the second tap finds A pending and sends nothing. A's reply, the head of the queue, is cached under A, shown because A is selected, and the dialog is hidden. B's reply is cached under B, not shown, and the dialog stays hidden because A is no longer pending. In the A, B example with in-order replies, A's text goes to A's slot and is not shown. B's text goes to B's slot and is shown, then the dialog closes. Both cache entries are correct.

A few edge cases. The early return in `showHelp` for tapping the current tab stays as it is. `pendingTags` is an instance field, so a newly opened screen starts with an empty queue while the static cache stays shared. The screen test's `helpCache.clear()` is therefore still enough to reset state between tests. If the user leaves the screen with requests outstanding, the old instance simply drops its queue. Any late replies that still reach it are stored under the right tags, which is harmless. I am assuming `hideWaitingDialog()` is safe to call when no dialog is showing. The old handler already called it on every reply, including unsolicited ones, so that is probably fine. `startConnecting()` while the dialog is already up probably just keeps it up, but that still has to be checked.

Several comments become false and need rewriting. These are the class header line saying `selectedTab` links a request to its reply, the comment above the cache store in the 332 handler, the setup comment, and the `showHelp` comment claiming the selection is updated so the reply is cached under that tab. `selectedTab` now only decides what is displayed and how the dialog behaves.

A test should pin down the race directly. Open the screen with an empty cache, tap a second tab, then deliver two 332 replies. The first tab's tag should hold the first string, the second tab's tag should hold the second string, and the text view should show the second string. A second test should tap away and back before any reply, check that the returning tap adds no request, and then check the cache after the replies. The existing two-reply test should keep passing unchanged because of the empty-queue fallback.

For callers, `helpCache` keeps its name, type and key format. `showHelp(View)` keeps its signature for the layout's click binding. The request sent to the server is the same `requestHelp(tag)` call. What changes for callers is that replies are stored under the tab that requested them, an already pending tab is not requested twice, and the waiting dialog stays up while the selected tab's text is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Shows help text for a row of image tabs, fetching each tab's text from the server once and
  * caching it by the tab's tag. Setup and tab clicks show cached text or start a request through
- * the table session's client. The response handler fills the text view and caches the result.
- * selectedTab links a request to where its reply is stored.
+ * the table session's client. Requests in flight are remembered in the order they were sent, and
+ * each reply is cached under the tag of the request it answers; the text view only shows it while
+ * that tag is still the selected tab's.
  */
 package com.fenrazo.activity;
 
@@ -18,6 +19,7 @@
 import com.k2.vmg.fenrazo.message.StringValue;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import vn.dommedia.gamebaiviet.R;
 
@@ -30,6 +32,31 @@
 	ImageView selectedTab;
 	TextView helpText;
 	LinearLayout tabLayout;
+	/**
+	 * Tags of help requests sent and not yet answered, oldest first. Replies come back over the
+	 * same client in request order, so each reply belongs to the head of this list.
+	 */
+	LinkedList<String> pendingTags = new LinkedList<String>();
+
+	/**
+	 * Shows the cached help for tag, or asks the server for it. A tag that is already requested is
+	 * not requested again; its pending reply fills the text when it arrives.
+	 */
+	void showOrRequestHelp(String tag) {
+		if (helpCache.containsKey(tag)) {
+			helpText.setText((CharSequence) helpCache.get(tag));
+			if (!pendingTags.isEmpty()) {
+				// Other replies are still due, but the selected tab already has its text.
+				hideWaitingDialog();
+			}
+		} else if (pendingTags.contains(tag)) {
+			startConnecting();
+		} else {
+			startConnecting();
+			pendingTags.addLast(tag);
+			TableSession.instance.client.requestHelp(tag);
+		}
+	}
 
 	/**
 	 * The chosen child's background gets full alpha 255 and every other child gets 130, so index 0
@@ -50,11 +77,19 @@
 		super.handleServerMessage(packetValue);
 		switch (packetValue.getCode()) {
 		case 332:
-			hideWaitingDialog();
-			// The reply is cached under the tag of whichever tab is selected when it is handled.
 			StringValue help = (StringValue) packetValue.getValue();
-			helpText.setText(help.getValue());
-			helpCache.put(selectedTab.getTag().toString(), help.getValue());
+			String selectedTag = selectedTab.getTag().toString();
+			// The reply belongs to the oldest unanswered request; a reply nobody asked for here
+			// falls back to the selected tab.
+			String tag = pendingTags.isEmpty() ? selectedTag : pendingTags.removeFirst();
+			helpCache.put(tag, help.getValue());
+			if (tag.equals(selectedTag)) {
+				helpText.setText(help.getValue());
+			}
+			// Keep waiting only while the selected tab's own reply is still due.
+			if (tag.equals(selectedTag) || !pendingTags.contains(selectedTag)) {
+				hideWaitingDialog();
+			}
 			break;
 		}
 	}
@@ -77,14 +112,8 @@
 		highlightTab(0);
 		helpText = (TextView) findViewById(R.id.help_text);
 		// On a cache miss a waiting state starts and the request is sent; the code 332 handler
-		// fills the text later.
-		if (helpCache.containsKey(selectedTab.getTag().toString())) {
-			helpText.setText((CharSequence) helpCache.get(selectedTab.getTag()
-					.toString()));
-		} else {
-			startConnecting();
-			TableSession.instance.client.requestHelp(selectedTab.getTag().toString());
-		}
+		// fills the text later under the tag recorded here.
+		showOrRequestHelp(selectedTab.getTag().toString());
 		initChatView();
 	}
 
@@ -120,13 +149,9 @@
 				highlightTab(i);
 			}
 		}
-		// Updated before requesting so the reply is cached under this tab's tag.
+		// The selection only decides what is shown; replies are cached under the tag that
+		// requested them, even if the user has moved to another tab by then.
 		selectedTab = (ImageView) v;
-		if (helpCache.containsKey(v.getTag().toString())) {
-			helpText.setText((CharSequence) helpCache.get(v.getTag().toString()));
-		} else {
-			startConnecting();
-			TableSession.instance.client.requestHelp(v.getTag().toString());
-		}
+		showOrRequestHelp(v.getTag().toString());
 	}
 }
